A color loses data when it travels in a Parcel. Its composition by zone and its extra info text are always null on the other side, even when both were filled before. A color that never had composition data does not come back with null either: it returns with an empty list or fails while being read. Screens that receive a parceled color can therefore miss text and composition, or take "no data" for "empty data". Both values should survive the trip, and a missing composition should still be missing afterwards. Fields documented as not travelling can stay that way.

The contract of a parcel round trip is that the receiver can ask the color the same questions and get the same answers, apart from the gaps the class openly declares. The comment on `writeToParcel` lists those gaps: `joinLife`, `compositionByZone`, `customizableProductInfo`, `compositionDetail`, `extraInfoText` and `subarticles` are null after unparceling. For two of these I see no reason for the gap. `extraInfoText` is a plain string, and `compositionByZone` has the same element type as `compositionData`, which already travels.

The loss matters because parceled colors are really used. `ProductDetailBO` rebuilds its colors with `createTypedArrayList(ColorBO.CREATOR)`, and `ProductBundleBO` tests `getExtraInfoText()` for null and emptiness before it uses the text. After a trip that test quietly takes the "no text" branch. Nothing fails, so the absence looks like a product without extra information.

The second fault is in `compositionData` itself, which does travel but not faithfully. The reading side assigns `new ArrayList<>(...)` around the typed list it gets from the parcel. A constructor call never yields null, so a color sent with null composition cannot arrive with null composition. What happens instead depends on what `mapToLegacyCompositionDataList` makes of null.

If the mapping answers null with an empty list, the receiver gets an empty `ArrayList`. If it answers with null, `writeTypedList` records a null list, `createTypedArrayList` hands null back, and the `ArrayList` constructor throws a `NullPointerException` while the color is being read. I don't need to settle which one applies, since both are wrong. The product detail info fragment checks `compositionData != null`, so null and empty are different answers to at least one consumer.

Take a color whose `compositionData` is null, whose `compositionByZone` holds two items and whose `extraInfoText` is "Runs small". Under the present code the receiver sees null for the zones, null for the text, and either an empty list or an exception for the composition. With the new code a 0 byte is written for the composition and reads back as null. The zones are written as a 1 byte followed by two legacy items and come back as a list of two, and the text comes back as "Runs small".

Now take a color whose `compositionData` is an empty list. The new code writes a 1 byte and whatever the mapping makes of an empty list, presumably a list of size zero, and the receiver gets an empty `ArrayList`. That is the result I want to keep apart from null, and the leading byte is what keeps it apart.

I considered the smaller remedy of checking the result of `createTypedArrayList` for null before wrapping it. That removes the possible exception, but it preserves null only if the mapping also passes null through. An explicit presence byte makes the outcome independent of how the mapping treats null, because the mapping is then only called for a list that exists. One extra byte per list is a fair price.

Since both composition lists need the same treatment, I want one pair of helpers, `writeCompositionList` and `readCompositionList`, and not two copies of the flag handling. Parcel data is read by position, so the two halves have to agree exactly, and a named pair makes that easier to keep true. The presence byte uses the same encoding as `isContinuity`, 1 for true and 0 for false with any non-zero byte read as true. I therefore put that encoding in `writeFlag` and `readFlag` and let `isContinuity` use them as well, with the bytes for that field unchanged.

The conversion to `LegacyCompositionDataBO` stays, because those are the parcelable items the class already relies on. It does mean that zone entries are legacy items after a trip, just as the entries of `compositionData` are today. That is worth stating on the getters, so that nobody compares or casts entries on the assumption that they are the objects that were sent.

I'm leaving `joinLife`, `customizableProductInfo`, `compositionDetail` and `subarticles` out of the parcel. Carrying them depends on whether their own types can be parceled, which still has to be checked type by type, and forcing them through some generic route could turn a missing value into a crash. The comment on `writeToParcel` should keep naming exactly these four, so the remaining gap is still declared.

On order, the composition by zone and the extra text go after `compositionData`, at the end of what the class writes, and are read in the same sequence. The bundle product still sits between `isContinuity` and the composition. If a subclass appends its own fields after calling up to this class, it continues to work, because both halves grow by the same amount.

The layout of the parcel does change, by one presence byte ahead of the composition, a second list and a string. A `Parcel` is a transport between components of the running app and not a storage format, so no older data should need to be read. Colors also get somewhat larger in transit. Composition lists are probably short, but a product with many colors multiplies the cost, which is worth remembering if large bundles are passed between screens.

A test should send a color through `writeToParcel` and `CREATOR`, resetting the parcel position in between. It should pin down three states for each composition list: null stays null, empty stays empty and not null, and filled keeps its size. It should also cover the extra text both null and set, and `isContinuity` both true and false, since that field now goes through the shared helpers.

One more case deserves a test: two colors written one after the other into the same parcel, the first with null lists and the second with filled ones. If a reader consumed one value too many or too few for a null list, the second color would come out shifted, with its id wrong or its reading failing. That shows a mismatch between the two halves far more clearly than a single color at the end of a parcel does.

@@ -2,8 +2,9 @@
  * Models one product color: its current and original sizes, image, model details, composition,
  * customization, bundle and subarticle data. Equality and hashing use the id alone, so getInstance
  * can build a bare color that matches a full one. Size lookups by sku search either sizes or
- * originalSizes. Only some fields cross a Parcel, written and read in one fixed order, with
- * composition data converted to LegacyCompositionDataBO on the way out.
+ * originalSizes. Only some fields cross a Parcel, written and read in one fixed order. Both
+ * composition lists, the general one and the one by zone, are converted to LegacyCompositionDataBO
+ * on the way out, and a list that was null, empty or filled arrives as null, empty or filled.
  */
 package es.braratra.elvatec.data.bo.product;
 
@@ -148,6 +149,10 @@
 
     public void setBundleColorProduct(ProductBundleBO bundleProduct){ mBundleColorProduct = bundleProduct; }
 
+	/**
+	 * Null means that no composition was set, which is not the same as an empty list; a parcel
+	 * keeps the two apart. After unparceling the entries are LegacyCompositionDataBO items.
+	 */
 	public List<CompositionDataBO> getCompositionData() {
 		return compositionData;
 	}
@@ -156,6 +161,10 @@
 		this.compositionData = compositionData;
 	}
 
+	/**
+	 * Crosses a parcel in the same way as getCompositionData: null stays null, and the entries
+	 * are LegacyCompositionDataBO items afterwards.
+	 */
 	public List<CompositionDataBO> getCompositionByZone() {
 		return compositionByZone;
 	}
@@ -236,6 +245,9 @@
 		this.compositionDetail = compositionDetail;
 	}
 
+	/**
+	 * Null when no extra text was set. A parcel carries the value unchanged, null included.
+	 */
 	public String getExtraInfoText() {
 		return extraInfoText;
 	}
@@ -341,8 +353,10 @@
 
 	/**
 	 * The write order must match ColorBO(Parcel) exactly, since fields are read back by position.
-	 * joinLife, compositionByZone, customizableProductInfo, compositionDetail, extraInfoText and
-	 * subarticles are not written, so they are null after unparceling.
+	 * joinLife, customizableProductInfo, compositionDetail and subarticles are not written, so
+	 * they are null after unparceling.
+	 * Values written with writeFlag or writeCompositionList must be read with readFlag or
+	 * readCompositionList, because each pair shares its own layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -357,13 +371,36 @@
 		dest.writeTypedList(this.sizes);
 		dest.writeTypedList(this.originalSizes);
 		dest.writeString(this.defaultColor);
-		// The boolean is stored as one byte, 1 for true and 0 for false.
-		dest.writeByte(this.isContinuity ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isContinuity);
 		dest.writeParcelable(this.mBundleColorProduct, flags);
-		// Composition data is written as LegacyCompositionDataBO items, which are parcelable.
-		dest.writeTypedList(LegacyCompositionDataBO.mapToLegacyCompositionDataList(this.compositionData));
-	}
-
+		writeCompositionList(dest, this.compositionData);
+		writeCompositionList(dest, this.compositionByZone);
+		dest.writeString(this.extraInfoText);
+	}
+
+	/**
+	 * Stores the boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Writes a flag that tells whether the list exists, followed by its items when it does. The
+	 * flag keeps a null list apart from an empty one, whatever the legacy mapping does with null.
+	 */
+	private static void writeCompositionList(Parcel dest, List<CompositionDataBO> composition) {
+		boolean isPresent = composition != null;
+		writeFlag(dest, isPresent);
+		if (isPresent) {
+			// The items are written as LegacyCompositionDataBO, which is parcelable.
+			dest.writeTypedList(LegacyCompositionDataBO.mapToLegacyCompositionDataList(composition));
+		}
+	}
+
+	/**
+	 * Reads the fields in the exact order in which writeToParcel writes them.
+	 */
 	protected ColorBO(Parcel in) {
 		this.id = in.readString();
 		this.bundleId = in.readString();
@@ -376,12 +413,31 @@
 		this.sizes = in.createTypedArrayList(SizeBO.CREATOR);
 		this.originalSizes = in.createTypedArrayList(SizeBO.CREATOR);
 		this.defaultColor = in.readString();
-		// Any non-zero byte reads back as true.
-		this.isContinuity = in.readByte() != 0;
+		this.isContinuity = readFlag(in);
 		this.mBundleColorProduct = in.readParcelable(ProductBundleBO.class.getClassLoader());
+		this.compositionData = readCompositionList(in);
+		this.compositionByZone = readCompositionList(in);
+		this.extraInfoText = in.readString();
+	}
+
+	/**
+	 * Counterpart of writeFlag. Any non-zero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Counterpart of writeCompositionList. Returns null when the list was null on writing; in that
+	 * case only the flag is consumed, since no items follow it.
+	 */
+	private static List<CompositionDataBO> readCompositionList(Parcel in) {
+		if (!readFlag(in)) {
+			return null;
+		}
 		// The typed list of legacy items is copied into a new list so it fits the
-		// List<CompositionDataBO> field; the assignment compiles because LegacyCompositionDataBO
-		// is a CompositionDataBO.
-		this.compositionData = new ArrayList<>(in.createTypedArrayList(LegacyCompositionDataBO.CREATOR));
+		// List<CompositionDataBO> result; this compiles because LegacyCompositionDataBO is a
+		// CompositionDataBO.
+		return new ArrayList<>(in.createTypedArrayList(LegacyCompositionDataBO.CREATOR));
 	}
 }
